When an AMap location attempt fails, the error is only written to the log. The caller never hears about it and has to rely on its own timeout. For a network diagnosis tool, the failure is itself a useful result. I want an opt-in way to have failures delivered to the listener as a failed LocationMo carrying the error code and info. The default behaviour stays as it is today.

Today `start` wires a `MyLocationListener` around the caller's `LocationListener` and asks the client for a single high-accuracy fix. On success the wrapper builds a `LocationMo` with result 1, calls `onLocation`, stops the client and drops the listener. On a non-zero `getErrorCode()` it only calls `Log.e`. The caller gets nothing, and the client stays alive until someone calls `stop`. The header comment and the comment in the else branch both describe this. The gap is that a diagnosis tool cannot show the user why positioning failed.

I want this to be opt-in rather than a new default. The known caller builds the helper with a context and calls `start(locationListener)`. Its listener probably treats every `onLocation` call as a fix, so an unexpected failed `LocationMo` could be misread. I will add a `reportFailures` field, false by default, and a public `setReportFailures(boolean)` setter. Existing callers then behave exactly as now.

I prefer a setter over a second constructor or a parameter on `start`. A setter does not touch the signatures the caller already uses. The inner class is non-static, so it can read the outer field at callback time.

When the flag is on and a failure arrives, the wrapper does the following:
- It still logs.
- It builds a `LocationMo` with result 0, mirroring the 1 used for success.
- It sets a diagnose message of "获取定位信息失败, ErrCode:" plus the code and ", errInfo:" plus the info.
- It calls `onLocation`, then `stop()`, and clears `listener`, just as the success path does.

Stopping matters because the request was meant to run only once. Once the caller has its answer, leaving the client running would only leak it. Clearing `listener` means any later callback, failure or success, no longer reaches the caller. Address and coordinates are not set on the failed object, so they probably keep `LocationMo`'s defaults, and callers should check the result first.

Edge cases:
- The flag is read when the callback runs. Setting it after `start` but before the result arrives still takes effect.
- A null location is still ignored entirely, as now.
- If the caller passed a null listener, the `listener != null` check skips reporting. The client is then not stopped early, which matches the old failure behaviour.

Both the header comment and the else-branch comment become partly false, so I will reword them to say that failures are only logged unless reporting is switched on.

Take a result with error code 4 and some error info. With the flag off, the present and new lines behave the same: one `Log.e` line and no callback. With the flag on, the listener receives one `LocationMo` with result 0 and a message starting "获取定位信息失败, ErrCode:4, errInfo:", and the client is stopped and destroyed. A result with error code 0 gives the same result-1 object as before in both cases.

A test should pin down two things:
- With the flag off, a failure causes no callback.
- With the flag on, there is exactly one callback with result 0 and the code in the message, and a second failure after it reaches nobody.

@@ -3,7 +3,8 @@
  * to a LocationListener as a LocationMo. start builds a new client, option set and callback
  * wrapper on each call, and stop stops and destroys the client. The inner listener calls the outer
  * stop after the first successful result, so the caller only needs to call stop itself when no
- * result arrives or it gives up early. Failed results are only logged and never reach the caller.
+ * result arrives or it gives up early. Failed results are always logged; only when failure reporting
+ * is switched on are they also handed to the listener once, after which the client is stopped.
  */
 package com.valravel.ebai.netdiagnose.utils;
 
@@ -29,10 +30,21 @@
     private AMapLocationClientOption mLocationOption = null;
     //声明AMapLocationListener接口对象
     private AMapLocationListener mLocationListener = null;
+    //是否将定位失败结果回调给调用方，默认关闭
+    private boolean reportFailures = false;
 
 
     public AMapLocationUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a failed location result is delivered to the listener as a LocationMo with
+     * result 0 and the AMap error code and info in the diagnose message, after which the client
+     * is stopped. Disabled by default, so failures are only logged.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     /**
@@ -120,11 +132,21 @@
                     stop();
                     listener = null;
                 } else {
-                    // Errors only go to the log: the caller gets no LocationMo and no signal, and
-                    // the client stays alive until stop is called.
+                    // Errors always go to the log. Unless failure reporting is on, the caller gets
+                    // no LocationMo and no signal, and the client stays alive until stop is called.
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
+                    if (reportFailures && listener != null) {
+                        LocationMo locationMo = new LocationMo();
+                        locationMo.setResult(0);
+                        locationMo.setDiagnoseMsg("获取定位信息失败, ErrCode:" + errorCode
+                                + ", errInfo:" + location.getErrorInfo());
+                        listener.onLocation(locationMo);
+                        // Same as on success: release the client and detach the caller.
+                        stop();
+                        listener = null;
+                    }
                 }
             }
         }
